The ranking screen loses track of which list is on show. When the activity is rebuilt, for example after a rotation, it opens the charm list again and puts new fragments on top of the ones the system has brought back, so lists can overlap. Sharing has a similar fault: after one share, moving to another list and sharing again still offers the picture of the first list. The chosen list should survive a rebuild, only that list should ever be visible, and a share after switching should be made from the list now showing. Sharing the same list again should keep reopening its existing popup.

The screen has three lists and one container, and nothing in the activity records which list is on show. showFragment takes a type, works out what to do from the state of the fragments, and forgets the type once it has committed. Both faults come from that. A rebuilt activity has nothing to reopen from, and the share code cannot tell that its popup belongs to a list the user has left.

I start with the rebuild. The fragment manager saves the fragments it holds and recreates them with the activity. The activity also builds its own three instances through field initialisers, and onCreateContent always calls showFragment(1). The new charmFragment is not added, so it goes into layout_rank next to the restored one. The add call passes no tag, so there is no simple way to find the restored instance and connect it to the field.

A concrete case is a user who opens the screen, picks the wealth list and rotates. The manager brings back a charm and a wealth fragment, and today showFragment(1) adds a second charm fragment. The tab buttons then restore their own checked state after the listener is bound, which probably leads to showFragment(2). The new wealthFragment is not added either, so a fourth fragment goes into the container.

The hiding logic makes this worse. Each branch hides the other fragments only when isVisible is true, and isVisible needs the fragment's view to be attached to a window. While view state is being restored the window is not attached yet, so the call returns false and the charm fragment is left showing under or over the wealth one. The useful question is whether the fragment has been handed to the manager, not whether it can be seen at that moment.

isAdded has a similar timing problem. commit only schedules the work, so between commit and execution isAdded is still false. A second request for the same list in that gap takes the add branch again, and the manager throws for a fragment that is already added. I want a flag that turns true when the add is scheduled, so I keep an attached flag for each list and stop asking the fragment.

That gives a small RankTab holder with a type, a button, a fragment and the flag. With three of them in an array, the three near-identical branches of showFragment become one path: show or add the selected list, then hide every other attached one. Hiding a fragment that is already hidden does nothing in the manager, so no visibility test is needed, and the hides run in commit order even when the add they follow is still pending.

To find restored fragments I tag each one on add with a prefix and its type, so the wealth list becomes rank_list_2. initTabs looks up the three tags, replaces the field values with any instance it finds, and marks those tabs as attached. On a first start all three lookups return null and the instances from the initialisers are used. I keep the package-visible fields with their names and types, because the classes around this one probably read them.

I considered emptying the container on rebuild and adding fresh fragments. That is shorter, but it throws away the state the manager has just restored in each list, and the existing code deliberately keeps fragments alive across tab switches. I also considered calling executePendingTransactions before reading isAdded. That fixes the pending gap but not the duplicates, and it throws if it is ever reached while the manager is already executing.

The chosen type goes into the saved state under rank_type. In the wealth example the bundle holds 2, so currentType becomes 2, wealthTab is checked, and showFragment(2) shows the restored wealth fragment and hides the restored charm one. The container holds two fragments and one is visible. Checking the button before bindListeners means no callback fires at that point, and the later restore of the buttons finds them already in the right state. If the key is missing, the charm list is used, as on a first start.

For sharing, shareRankList captures rankLayout on every call but builds a RankSharePopup only while sharePopup is null. Suppose the user shares the charm list, picks the CP list and shares again. Today the second call takes a new capture of the CP list and then shows the popup that was built around the charm capture. If showFragment clears sharePopup whenever the type really changes, the second share takes the construction path and gets the CP capture.

Rebuilding the popup on every share would also work, but sharing the same list twice reopens the existing popup today, and I see no reason to alter that. One consequence is that a null capture right after a switch now shows nothing, as on a first share, where before the old list's popup would have appeared. Showing nothing is better than offering the wrong picture. I do not recycle the older capture when the popup is dropped, because that popup may still be using it.

The tab listener passes 1, 2 and 3 to showFragment, and the share button's listener calls shareRankList with no arguments, so both signatures stay as they are. Any other number used to commit an empty transaction. It now returns early, which looks the same on screen.

Two points still have to be checked. The base activity should pass the real saved bundle to onCreateContent and should restore its fragments before that call. If the fragments came back later, the tag lookups would find nothing and the duplicates would return. State written before the fragments carry tags also cannot be matched, so a single restore across an app update could still show the old overlap.

A test should open the screen, pick the wealth list, recreate the activity, and check that exactly two fragments are in the manager, that the charm one is hidden and the wealth one is not, and that the wealth button is checked. Another should call showFragment(3) twice before pending transactions run and expect one CP fragment and no exception. A share test should share on list 1, switch to list 3, share again and see a different popup instance, and then share once more without switching and see the same one.

@@ -4,7 +4,9 @@
  * showFragment adds a fragment on its first use and afterwards only shows or hides it. When a QR
  * code image URL is known, initViews starts progress and loads the image into qrCodeView with
  * RankRefreshCallback as the load callback. shareRankList captures rankLayout into a bitmap that
- * onDestroy recycles, and mergeBitmaps stacks two bitmaps vertically.
+ * onDestroy recycles, and mergeBitmaps stacks two bitmaps vertically. The type of the list on
+ * show is kept in the saved state, and fragments are added under a tag, so a rebuilt activity
+ * picks up its restored fragments and reopens the same list.
  */
 package com.app.yuewangame;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,30 @@
  *
  */
 public class RankListActivity extends YWBaseActivity {
+    private static final int TYPE_CHARM = 1;// 魅力榜
+    private static final int TYPE_WEALTH = 2;// 财富榜
+    private static final int TYPE_CP = 3;// CP榜
+    private static final String STATE_TYPE = "rank_type";// 保存当前榜单类型的键
+    private static final String TAG_PREFIX = "rank_list_";// fragment的tag前缀，后接类型
+
+    /**
+     * One ranking list: its type, its tab button and its fragment.
+     */
+    private static class RankTab {
+        final int type;
+        final RadioButton button;
+        final Fragment fragment;
+        // True once the add is scheduled, even if that transaction has not run yet.
+        boolean attached;
+
+        RankTab(int type, RadioButton button, Fragment fragment, boolean attached) {
+            this.type = type;
+            this.button = button;
+            this.fragment = fragment;
+            this.attached = attached;
+        }
+    }
+
     private RadioGroup tabGroup;
     private ImageView backIcon;
     private ImageView shareIcon;
@@ -48,8 +76,8 @@
     private CircleImageView qrCodeView;// 需要截图的二维码
 
     /**
-     * All three fragments are created with the activity and are never rebuilt; showFragment uses
-     * isAdded to tell a fragment's first use from later ones.
+     * All three fragments are created with the activity. When the activity is rebuilt, initTabs
+     * replaces them with the instances that the fragment manager has restored.
      */
     CharmRankFragment charmFragment = new CharmRankFragment();// 魅力
     RankTabsFragment wealthFragment = new RankTabsFragment();// 财富榜
@@ -57,14 +85,22 @@
     private SharePopwindow sharePopup = null;
     private Bitmap shareBitmap = null;// 待分享的图像
     boolean loaded = false;// 二维码已加载
+    private RankTab[] tabs;// 三个榜单
+    private int currentType = TYPE_CHARM;// 当前显示的榜单类型
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ranklist);
         super.onCreateContent(savedInstanceState);
         initViews();
-        // The charm list (type 1) is shown first, before the tab listener is bound.
-        showFragment(1);
+        initTabs();
+        // A first start shows the charm list, a rebuilt activity the list that was on show. The
+        // tab listener is not bound yet, so checking the button here calls nothing back.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_CHARM);
+            findTab(currentType).button.setChecked(true);
+        }
+        showFragment(currentType);
         bindListeners();
     }
 
@@ -90,72 +126,74 @@
     }
 
     /**
+     * 初始化三个榜单，优先使用系统恢复的fragment
+     */
+    private void initTabs() {
+        // On a first start none of the tags is known and the new instances are kept.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment charm = fragmentManager.findFragmentByTag(TAG_PREFIX + TYPE_CHARM);
+        Fragment wealth = fragmentManager.findFragmentByTag(TAG_PREFIX + TYPE_WEALTH);
+        Fragment cp = fragmentManager.findFragmentByTag(TAG_PREFIX + TYPE_CP);
+        if (charm != null) {
+            charmFragment = (CharmRankFragment) charm;
+        }
+        if (wealth != null) {
+            wealthFragment = (RankTabsFragment) wealth;
+        }
+        if (cp != null) {
+            cpFragment = (CharmRankFragment2) cp;
+        }
+        tabs = new RankTab[]{
+                new RankTab(TYPE_CHARM, charmTab, charmFragment, charm != null),
+                new RankTab(TYPE_WEALTH, wealthTab, wealthFragment, wealth != null),
+                new RankTab(TYPE_CP, cpTab, cpFragment, cp != null)
+        };
+    }
+
+    private RankTab findTab(int type) {
+        for (RankTab tab : tabs) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新fragment
      *
      * @param type 1 魅力榜 2 财富榜 3 CP榜
      */
     final void showFragment(int type) {
+        RankTab selected = findTab(type);
+        if (selected == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (type == 1) {
-            // On first use the fragment is added to layout_rank; later calls only show it, so its
-            // state survives tab switches. The other fragments are hidden only when visible,
-            // because isVisible is false for fragments not yet added or already hidden.
-            if (charmFragment.isAdded()) {
-                fragmentTransaction.show(charmFragment);
-            } else {
-                fragmentTransaction.add(R.id.layout_rank, charmFragment).show(charmFragment);
-            }
-            if (wealthFragment != null) {
-                if (wealthFragment.isVisible()) {
-                    fragmentTransaction.hide(wealthFragment);
-                }
-            }
-            if (cpFragment != null) {
-                if (cpFragment.isVisible()) {
-                    fragmentTransaction.hide(cpFragment);
-                }
-            }
-
-        } else if (type == 2) {
-            if (wealthFragment.isAdded()) {
-                fragmentTransaction.show(wealthFragment);
-            } else {
-                fragmentTransaction.add(R.id.layout_rank, wealthFragment).show(wealthFragment);
-            }
-
-            if (charmFragment != null) {
-                if (charmFragment.isVisible()) {
-                    fragmentTransaction.hide(charmFragment);
-                }
-            }
-            if (cpFragment != null) {
-                if (cpFragment.isVisible()) {
-                    fragmentTransaction.hide(cpFragment);
-                }
-            }
-
-        } else if (type == 3) {
-            if (cpFragment.isAdded()) {
-                fragmentTransaction.show(cpFragment);
-            } else {
-                fragmentTransaction.add(R.id.layout_rank, cpFragment).show(cpFragment);
-            }
-
-            if (wealthFragment != null) {
-                if (wealthFragment.isVisible()) {
-                    fragmentTransaction.hide(wealthFragment);
-                }
-            }
-            if (charmFragment != null) {
-                if (charmFragment.isVisible()) {
-                    fragmentTransaction.hide(charmFragment);
-                }
-            }
-
+        // On first use the fragment is added to layout_rank; later calls only show it, so its
+        // state survives tab switches.
+        if (selected.attached) {
+            fragmentTransaction.show(selected.fragment);
+        } else {
+            fragmentTransaction.add(R.id.layout_rank, selected.fragment, TAG_PREFIX + type);
+            selected.attached = true;
+        }
+        // Every other attached fragment is hidden without asking isVisible, which is also false
+        // while the window is not attached yet.
+        for (RankTab tab : tabs) {
+            if (tab != selected && tab.attached) {
+                fragmentTransaction.hide(tab.fragment);
+            }
         }
         // commit schedules the transaction, which is then applied asynchronously on the main
         // thread.
         fragmentTransaction.commit();
+
+        if (type != currentType) {
+            currentType = type;
+            // The popup holds a capture of the previous list, so the next share builds a new one.
+            sharePopup = null;
+        }
     }
 
     private void bindListeners() {
@@ -171,13 +209,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
     /**
      * 分享方法
      */
     final void shareRankList() {
-        // A fresh capture is taken on each call, but the popup is built only once, from the first
-        // non-null capture, and later calls show that same popup again. If the first capture is
-        // null nothing is shown, and the next call tries again.
+        // A fresh capture is taken on each call, but the popup is built only once after each
+        // change of list, from the first non-null capture, and later calls show that same popup
+        // again. If that first capture is null nothing is shown, and the next call tries again.
         shareBitmap = BitmapUtils.captureView(rankLayout);
         Logger.debug("XX", "二维码图片:" + FRuntimeData.getInstance().getQr_code_image_url());
         if (null == sharePopup) {
